Removing several channel favorites at once is awkward today. The remove request carries one favorite per call, so a caller that wants to clear a selection has to fire one request per favorite and juggle the calls itself. Those calls may overlap on the server, and nothing keeps them in order.

I want one call on the remove request that takes a list of favorites. It should remove them one after another, in list order, and report each result to the same listener with the same request code. Single-favorite removal must keep working exactly as it does now.

Today `request(int what, HttpListener l, JSBssFavoriteReqBody reqBody)` wraps one body in a `RemoveRequest` and hands it to the inherited `invoke`. The inner class builds the call: BSS headers, the server from `selectHttpServer`, the "/bss/bookmark/delete" path, then the JSON body, sent by `post()`. `onResponse` passes the outcome to the outer `onComplete`. If that call throws, it calls `onComplete` again with `EReason.ERESPONSE`. Nothing in the class knows about more than one favorite. A caller removing a selection of favorites has to create or reuse the controller and call `request` in a loop. Every call goes out immediately, so there is no ordering between them and no point where one finishes before the next starts.

The wanted behaviour is sequential batch removal. The natural place for the sequencing is the inner request itself. It already owns the moment a response arrives, and it already has access to the outer `invoke` and `onComplete`. I give `RemoveRequest` two more pieces of state: the list of bodies still waiting, and the listener to pass along. After a response is reported, the request pulls the next body off that list and invokes a fresh `RemoveRequest` for it, with the same `what` and listener. The chain state lives in the requests, not in a field of the outer controller. Two batches started on the same controller therefore cannot interfere with each other's queues.

An alternative the code suggests is to put several bodies into one JSON payload. That would change what is posted to "/bss/bookmark/delete", a format the server relies on, so I leave the wire format alone. Each favorite still travels as its own JSON body, exactly as a single request does now. Another option is an outer-level queue field on the controller. I reject it for the interference reason above.

The new entry point is an overload of `request` taking a `List<JSBssFavoriteReqBody>`. It copies the list so later changes by the caller do not affect the running chain, takes the first body off the copy, and invokes it, returning `invoke`'s result for that first call just as the single form does. A null or empty list has nothing meaningful to send. Inventing a result code for it would be misleading, so it throws `IllegalArgumentException`. The existing single-body `request` and the one-argument `RemoveRequest` constructor stay. The constructor now delegates with no pending list and no listener, so a single request never chains. Existing calls in the manager pass a body typed as `JSBssFavoriteReqBody`, so overload resolution still picks the single form. Only a bare `null` literal for the body would become ambiguous, and callers probably never pass one.

The delicate part is `onResponse`. The second `onComplete` call in the catch has no protection. If it throws, the remaining favorites would silently never be sent. I wrap the existing try/catch in a try/finally whose finally dispatches the next body. The reporting order and the `EReason.ERESPONSE` fallback stay exactly as they are. An exception escaping the second `onComplete` still propagates as before, but the chain continues first. The comment describing that path needs a line saying so.

The batch does not stop on a failed removal. The class has no notion of which `resultCode` means success. `onComplete` receives whatever the invoker produced, and the listener is told about every item anyway. Stopping would need a success check I cannot ground here. Continuing keeps the behaviour predictable: one completion per body, in list order. The log line for each chained dispatch records how many bodies remain and the `invoke` result. If a chained `invoke` fails to start, that failure is at least visible, since there is no caller frame left to return it to.

For an example, take a list [A, B, C] with `what` set to 7. Under the present lines the caller would make three `request` calls, and all three posts would leave at once in no guaranteed order. Under the new lines, `request(7, l, [A, B, C])` posts A and returns A's invoke result. When A's response arrives, `onComplete(7, codeA, respA)` runs and then B is posted with the remaining list [C]. After B's response is reported, C is posted with an empty remaining list. After C's response nothing more is sent. The listener has seen three completions, all with `what` 7. A list of one body behaves exactly like the single-body `request`. An empty list throws before anything is sent.

A few things need no other changes. `onRequest` is untouched, so headers, server selection, path, body serialisation and `post()` are identical for every item. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment at the top of the file describes only the single call and should mention the list form. Calling `invoke` from inside the inner class goes through the outer instance, which Java permits for inherited members of the enclosing subclass. Whether `HttpInvoker` tolerates a new `invoke` issued from within a response callback probably holds, since each call builds its own request object, but it still has to be checked against the invoker.

A test should pin down several things. A three-item list produces three posts in list order, with the second post starting only after the first response is delivered. Each completion carries the same `what`. A throwing `onComplete` on the first item still leads to the second item being sent. An empty or null list throws without posting. The single-body `request` still sends exactly one call and never chains.

@@ -1,12 +1,17 @@
 /*
  * Sends a channel favorite remove call. request wraps the body in a new RemoveRequest and passes
  * it, with the listener and what code, to the inherited invoke, returning its int result.
+ * The list form of request removes several favorites one after another, in list order, sending
+ * the next body only after the previous response has been reported with the same what code.
  * onRequest puts the BSS headers, the server from PTTSettings and the "/bss/bookmark/delete" path,
  * then the JSON body, and posts it. onResponse logs and reports back through onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json.favorite.channel.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti2.mvp.proto.common.JSUtil;
 import com.ti2.mvp.proto.common.Log;
@@ -35,6 +40,22 @@
     {
         return invoke(what, new RemoveRequest(reqBody), l);
     }
+
+    /**
+     * Removes several channel favorites sequentially. Each body is posted on its own, and every
+     * result is reported through the listener with the same what code, in list order. Returns the
+     * invoke result of the first call.
+     */
+    public int request(int what, HttpListener l, List<JSBssFavoriteReqBody> reqBodies)
+    {
+        if (reqBodies == null || reqBodies.isEmpty())
+        {
+            throw new IllegalArgumentException("reqBodies is empty");
+        }
+        List<JSBssFavoriteReqBody> remaining = new ArrayList<JSBssFavoriteReqBody>(reqBodies);
+        JSBssFavoriteReqBody first = remaining.remove(0);
+        return invoke(what, new RemoveRequest(first, remaining, l), l);
+    }
     
     /**
      * An inner class, so it can use the outer mContext for PTTSettings and the outer onComplete
@@ -43,9 +64,30 @@
     public class RemoveRequest extends HttpRequest
     {
         public JSBssFavoriteReqBody body;
+        // Bodies still waiting in a batch, shared along the chain; null for a single request.
+        private final List<JSBssFavoriteReqBody> pending;
+        private final HttpListener listener;
+
         public RemoveRequest(JSBssFavoriteReqBody requestBody){
+            this(requestBody, null, null);
+        }
+
+        public RemoveRequest(JSBssFavoriteReqBody requestBody, List<JSBssFavoriteReqBody> pendingBodies, HttpListener l){
             super(JSBssFavoriteRemoveReq.this.getContext());
             this.body = requestBody;
+            this.pending = pendingBodies;
+            this.listener = l;
+        }
+
+        private void sendNext(int what)
+        {
+            if (pending == null || pending.isEmpty())
+            {
+                return;
+            }
+            JSBssFavoriteReqBody next = pending.remove(0);
+            int invokeResult = JSBssFavoriteRemoveReq.this.invoke(what, new RemoveRequest(next, pending, listener), listener);
+            Log.i(JSBssFavoriteRemoveReq.TAG, "sendNext() remaining=" + pending.size() + ", invokeResult=" + invokeResult);
         }
 
         @Override
@@ -73,15 +115,22 @@
            
             // If onComplete throws, the trace is printed and onComplete runs again with
             // EReason.ERESPONSE instead of resultCode, keeping what and the response. The second
-            // call has no catch.
+            // call has no catch, but the next body of a batch is still sent before it propagates.
             try
             {
-                JSBssFavoriteRemoveReq.this.onComplete(what, resultCode, httpResp);
+                try
+                {
+                    JSBssFavoriteRemoveReq.this.onComplete(what, resultCode, httpResp);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    JSBssFavoriteRemoveReq.this.onComplete(what, EReason.ERESPONSE, httpResp);
+                }
             }
-            catch (Exception e)
+            finally
             {
-                e.printStackTrace();
-                JSBssFavoriteRemoveReq.this.onComplete(what, EReason.ERESPONSE, httpResp);
+                sendNext(what);
             }
         }
 
